When a login or reset request fails and the error carries no message, the alert shows only a class name such as com.android.volley.ServerError. Any reply the server sent is ignored, so a rejected request and a broken server can look alike to the user. If the server explained itself in plain text, the dialog should show that explanation in place of the class name. Whenever the server answered at all, the HTTP status should follow the text. An error's own message still comes first, errors without a server reply read as they do now, and the OK button behaves as before for every type.

All three branches of onErrorResponse choose the dialog text in the same way: getMessage if it is not null, otherwise toString. That is fine when the error has something to say, but Volley builds its HTTP failures from a NetworkResponse and gives them no message. For those, toString comes down to the bare class name. The status and the body sit in the error's networkResponse field, and none of the branches looks at it.

This matters because the dialog is the one place where this listener tells the user what went wrong. LoginFragment passes types 1, 2 and 3 for its requests, so all three branches are in real use and all three need the same improvement. Fixing only the login branch would leave the reset requests just as opaque.

I want one private helper, describe, that turns a VolleyError into the dialog text, with each branch calling it. The order of preference is the error's own message, then the server's plain text reply, then toString as today. If there is a response, the status is appended in parentheses. Collapsing the switch into a single dialog call is tempting, since the branches differ only in the DialogClickListener type, but that is a separate cleanup. Leaving the switch alone keeps the mapping from type to button obviously intact. The odd local names password, password2 and password3 stay too, since the setMessage calls use them.

The body needs some care. A failing server or a proxy in front of it often answers with an HTML page, and a JSON object would be no better in an alert. So I only accept a body whose Content-Type starts with text/plain, and anything else falls through to the class name plus status. I don't know which content type the login server uses for its refusals, so that still has to be checked; if it never sends plain text, the user still gains the status. I would rather not guess at JSON field names here. The comparison is case-sensitive, so an unusually capitalised header merely loses the explanation and nothing breaks.

For decoding I use HttpHeaderParser.parseCharset, which is Volley's own way of reading the charset from the headers and falls back to ISO-8859-1 when none is declared. A server can name a charset the device does not support, in which case the String constructor throws UnsupportedEncodingException. I treat that like any other unusable body and return null, because the error dialog must not itself fail over a bad header. Missing headers, missing data and a blank body go the same way. I set no length limit on the reply; a long one simply makes a long message.

Take a 403 reply with Content-Type text/plain and the body "Account locked" followed by a newline. Volley reports it as an AuthFailureError without a message, so today the dialog reads com.android.volley.AuthFailureError. With the helper it reads Account locked (HTTP 403), the newline having been trimmed. A 503 with an HTML page gives com.android.volley.ServerError today, and com.android.volley.ServerError (HTTP 503) afterwards.

Errors that never reached a server do not change. A TimeoutError has no networkResponse and no message, so it still shows com.android.volley.TimeoutError, and a connection error that wraps a cause still shows the message taken from that cause. One visible difference is that an error with both a message and a response now gets the status after its message. A ParseError built from a response would likewise show its status, even if that is 200, which is accurate: the server answered and the answer could not be used.

Tests should pin down the text handed to the dialog: a plain text reply, an HTML reply, a blank plain text reply, an unknown charset, an error with its own message plus a response, and a timeout with no response. It is worth running the plain text case through types 1, 2 and 3, checking that the OK button still carries DialogClickListener types 3, 2 and 1 respectively. The comment in the first branch that explains the getMessage and toString choice would no longer describe that spot, so the explanation moves to the helper and only the remark about the non-cancelable dialog stays.

@@ -5,10 +5,13 @@
  */
 package app.login;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanvalio.android.R;
 import com.lanvalio.login.LoginActivity;
+import java.io.UnsupportedEncodingException;
 
 import app.bowling.scoreboard.SafeAlertDialogBuilder;
 
@@ -31,12 +34,8 @@
         switch (type)
         {
             case 1:
-                // Uses getMessage when present, else toString, so an error without a message still
-                // shows its class name. The dialog can't be cancelled, so OK is the only way out
-                // and always hides progress.
-                String password = volleyError.getMessage() != null
-                        ? volleyError.getMessage()
-                        : volleyError.toString();
+                // The dialog can't be cancelled, so OK is the only way out and always hides progress.
+                String password = describe(volleyError);
                 (new SafeAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.error)).setMessage(password)
                         .setCancelable(false).setPositiveButton(activity.getString(R.string.ok),
                                                                 new DialogClickListener(activity, 3))
@@ -44,9 +43,7 @@
                 return;
             // Type 2 maps to DialogClickListener type 2.
             case 2:
-                String password3 = volleyError.getMessage() != null
-                        ? volleyError.getMessage()
-                        : volleyError.toString();
+                String password3 = describe(volleyError);
                 (new SafeAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.error)).setMessage(password3)
                         .setCancelable(false).setPositiveButton(activity.getString(R.string.ok),
                                                                 new DialogClickListener(activity, 2))
@@ -54,9 +51,7 @@
                 return;
             // Any type other than 1 or 2, including 0, maps to DialogClickListener type 1.
             default:
-                String password2 = volleyError.getMessage() != null
-                        ? volleyError.getMessage()
-                        : volleyError.toString();
+                String password2 = describe(volleyError);
                 (new SafeAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.error)).setMessage(password2)
                         .setCancelable(false).setPositiveButton(activity.getString(R.string.ok),
                                                                 new DialogClickListener(activity, 1))
@@ -64,4 +59,39 @@
                 return;
         }
     }
+
+    /**
+     * Dialog text for an error: its message, else the server's plain text reply, else toString,
+     * which gives the class name. The HTTP status follows whenever the server answered at all.
+     */
+    private static String describe(VolleyError volleyError)
+    {
+        NetworkResponse response = volleyError.networkResponse;
+        String text = volleyError.getMessage();
+        if (text == null && response != null)
+        {
+            text = plainTextBody(response);
+        }
+        text = text != null ? text : volleyError.toString();
+        return response != null ? text + " (HTTP " + response.statusCode + ")" : text;
+    }
+
+    /** The body of a text/plain reply, or null if it is blank, unreadable or of another type. */
+    private static String plainTextBody(NetworkResponse response)
+    {
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        if (response.data == null || contentType == null || !contentType.startsWith("text/plain"))
+        {
+            return null;
+        }
+        try
+        {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+            return body.isEmpty() ? null : body;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
 }
